The avatar's drop shadow has a fixed shape. It always sits one pixel straight below the photo circle, three pixels wider, with a hard edge. Callers can turn it on and pick its colour, but they cannot move it sideways, push it further down, make it larger or smaller, or soften it. On larger avatars, or against different backgrounds, that one-pixel sliver is barely visible or looks crude. The shadow's direction, distance, size and softness should be adjustable. Views that do not use these options must look exactly as they do today.

Today the shadow is drawn in `onDraw` inside the `shadowEnabled` branch, onto the offscreen `output` bitmap, before the photo circle. Its centre is hard-coded to `(radius, radius + 1)` and its radius to `radius - mStrokeWidth + 3`. The only knobs exposed are `setShadow` and `setShadowColor`. Every other property of the shadow comes from the two literals 1 and 3. The comment above that call explains those numbers with an example rather than making them configurable.

The need comes straight from those literals. A one-pixel downward shift and a three-pixel spread are measured in source-bitmap pixels, because the whole avatar is composed at the size of the drawable's bitmap and only then scaled into `destRect`. For a small source the shadow is a thin crescent at the bottom. For a large one it shrinks further relative to the image once it is scaled down. There is also no way to cast it to the side, and the edge is always hard.

I want four new settings: a horizontal and a vertical offset, a spread, and a blur radius. Their defaults are 0, 1, 3 and 0, so a view that never calls the new setters produces the very same circle as now. I am keeping the units as source-bitmap pixels. That matches `mStrokeWidth`, which is already applied on the offscreen canvas in those units. Mixing view pixels for the shadow with source pixels for the stroke would make the two scale differently. I will say this in the comments next to the setters, because callers setting values from dimension resources need to know that the result scales with the picture.

I considered a single call that takes all four values, or extending `setShadow` itself. The file already follows a pattern of one small setter per property, most of them followed by their field. So I am adding `setShadowOffset(dx, dy)`, which keeps the two coordinates together because they are always chosen together, plus `setShadowSpread` and `setShadowBlurRadius`. `setShadow(boolean)` and `setShadowColor` keep their signatures, so nothing that calls them today needs to change. Like the existing setters, the new ones only store values, which matches the file's header note that the setters are read at the next draw. I am not adding `invalidate()` calls, so the existing contract stays as it is.

For the softening I am using `BlurMaskFilter` with `Blur.NORMAL` on `shadowPaint`. This needs a new import of `android.graphics.BlurMaskFilter`, placed alphabetically after `BitmapShader`. Mask filters are not honoured on hardware-accelerated canvases on older platform versions. Here the shadow is drawn onto `canvas`, which wraps a plain `Bitmap`, so it is a software canvas and the filter applies. That is a small advantage of the offscreen composition that already exists.

`BlurMaskFilter` rejects a radius that is not positive. So the filter is set only when `shadowBlurRadius > 0`, and the setter turns negative input into 0. With the default of 0 no mask filter is attached at all, and the paint is configured exactly as it is today: anti-aliasing on, colour `shadowColor`.

Spread is deliberately allowed to be negative, because a shadow smaller than the photo, peeking out only on the offset side, is a reasonable look. If spread is negative enough that `radius - mStrokeWidth + shadowSpread` drops to zero or below, `drawCircle` simply draws nothing. That is an acceptable outcome, so there is no need for an extra clamp. Offsets can be negative as well, which casts the shadow up or to the left.

One edge case the new options make more visible is clipping. The `output` bitmap has the same size as the source. So a shadow pushed far enough out, or blurred widely, is cut off at the bitmap's edges. This is already true today: with stroke 0 the default shadow radius is `radius + 3`, which already spills past the bitmap. I am not growing the bitmap to make room. Doing so would change the size relationship between `output` and `destRect`, and with it the scale of the photo in every existing view. I will mention in the blur setter's comment that large values are clipped at the image edge, so callers know to keep the shadow modest or leave room with a wider stroke.

A worked example with the defaults: radius 60 and stroke 4 give the shadow circle centre `(60 + 0, 60 + 1)`, which is `(60, 61)`, and radius `60 - 4 + 3`, which is 59. That is the same as today's `(60, 61)` and 59, and the photo circle on top still has radius 56. This is the case the existing comment describes, and it stays true, so I am rewording that comment to name the offset and spread while keeping the example.

A second example: radius 60, stroke 4, `setShadowOffset(2, 3)`, `setShadowSpread(5)`. The shadow is centred at `(62, 63)` with radius 61. It sticks out well beyond the 56-pixel photo towards the lower right, and its right and bottom extents of 123 and 124 get clipped at the 120-pixel edge of the source bitmap. Under the current lines those calls do not exist, and the shadow could only ever be the `(60, 61)`, radius 59 circle.

The header comment at the top of the class says what the view draws and that the setters only store values. I am adding one sentence saying that the shadow's offset, spread and blur are configurable, and stating the defaults. That way someone reading the class description does not come away believing the shadow is fixed.

Nothing else in `onDraw` changes. The photo circle, the border stroke, the shader, and the final `drawBitmap` into `destRect` keep their current arguments, and `getDrawableBitmap` and `onMeasure` are untouched. The new fields sit next to their setters, following the file's habit of declaring most fields right after their setters.

A test should pin down three things. First, with no new setter called, the pixel at `(radius, radius + (radius - mStrokeWidth + 2))` in the offscreen output is shadow-coloured, as it is today. Second, `setShadowOffset(-5, 0)` moves the visible shadow rim to the left of the photo instead of below it. Third, `setShadowBlurRadius(-1)` draws the same hard edge as 0 without throwing. A check that a positive blur produces intermediate alpha values at the shadow's rim would also guard against the mask filter being silently dropped.

Finally, setting a blur radius or any offset has no effect while `shadowEnabled` is false, because all of this lives inside that branch. That is consistent with how `shadowColor` already behaves, and it means callers can configure the shadow before or after switching it on.

@@ -2,14 +2,16 @@
  * Draws the view's drawable as a circular avatar with an optional drop shadow and a stroked
  * border. onDraw paints into an offscreen ARGB bitmap the size of the source, then scales that
  * bitmap into destRect, which onMeasure sets to the measured size. Nine-patch drawables are first
- * rendered to an 89 dp square bitmap; any other non-bitmap drawable draws nothing. The setters
- * only store values, which are read at the next draw.
+ * rendered to an 89 dp square bitmap; any other non-bitmap drawable draws nothing. The shadow's
+ * offset, spread and blur can be set; by default it sits one pixel below the photo, three pixels
+ * wider, with a hard edge. The setters only store values, which are read at the next draw.
  */
 package com.alterel.bitmapcache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,10 +38,33 @@
 		this.shadowEnabled = shadowEnabled;
 	}
 	private boolean shadowEnabled = false;
+	// Moves the shadow relative to the photo circle. Values are in pixels of the source bitmap,
+	// like the stroke width, because the avatar is composed at source size and then scaled into
+	// the view. The default is (0, 1): one pixel straight down.
+	public void setShadowOffset(int dx, int dy) {
+		shadowOffsetX = dx;
+		shadowOffsetY = dy;
+	}
+	private int shadowOffsetX = 0;
+	private int shadowOffsetY = 1;
+	// How much larger than the photo circle the shadow's radius is, in source pixels. Negative
+	// values make it smaller; a shadow whose radius falls to zero or below is not drawn. The
+	// default is 3.
+	public void setShadowSpread(int spread) {
+		shadowSpread = spread;
+	}
+	private int shadowSpread = 3;
 	public void setShadowColor(int shadowColor) {
 		this.shadowColor = shadowColor;
 	}
 	private int shadowColor = Color.GRAY;
+	// Softens the shadow's edge by the given radius in source pixels. 0, the default, keeps the
+	// hard edge; negative values are treated as 0. The shadow is drawn into a bitmap the size of
+	// the source, so a wide blur or a large offset is clipped at the image edge.
+	public void setShadowBlurRadius(float blurRadius) {
+		shadowBlurRadius = blurRadius < 0 ? 0 : blurRadius;
+	}
+	private float shadowBlurRadius = 0;
 	public void setColour(int colour) {
 		this.borderColour = colour;
 	}
@@ -76,10 +101,16 @@
 				shadowPaint.setAntiAlias(true);
 				
 				shadowPaint.setColor(shadowColor);
-				// The shadow is drawn first, one pixel lower and 3 pixels wider than the photo
-				// circle, so the photo covers most of it. Example: radius 60 and stroke 4 give a
-				// shadow of radius 59 centred at (60,61).
-				canvas.drawCircle(radius, radius + 1, radius - mStrokeWidth + 3, shadowPaint);
+				// The offscreen canvas draws in software, so the mask filter is honoured.
+				if(shadowBlurRadius > 0) {
+					shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL));
+				}
+				// The shadow is drawn first, shifted by the shadow offset and grown by the spread
+				// relative to the photo circle, so the photo covers most of it. Example: with the
+				// default offset (0,1) and spread 3, radius 60 and stroke 4 give a shadow of
+				// radius 59 centred at (60,61).
+				canvas.drawCircle(radius + shadowOffsetX, radius + shadowOffsetY,
+						radius - mStrokeWidth + shadowSpread, shadowPaint);
 			}
 
 			// 绘制圆形图片
